The push-to-talk call presenter only lets the screen set the volume to an absolute 0-1 slider position. A volume key press asks for something else: one level up or down on whichever audio route is in use, whether speakerphone, Bluetooth or another device.

Please let the presenter handle such a press. It should move the volume by exactly one level, never lower it to silence, play the sample tone when the level changes, stay quiet when it is already at the end of the range, and report the resulting slider position. Slider behaviour should stay as it is.

The presenter's volume entry points are shaped around the slider. getVolumeZeroToOneForSlider returns a Float for the slider to show, and the slider's write path takes a fraction and finishes by calling playSampleTone. Nothing accepts a relative request such as one level louder or one level quieter, which is what a hardware volume key means. The screen that uses PttCallPresenter therefore has no direct way to pass a key press on.

The screen could try to build a step out of the existing calls by reading the fraction, adding a little and writing it back. That is unreliable, because the fraction hides the size of one level. Suppose the stream has a maximum of 5 and stands at 3, so the fraction is 0.6. A nudge of 0.1 gives 0.7, which corresponds to 3.5 levels, and truncating that to an integer lands on 3 again. The key press would change nothing. The right nudge is 0.2 here, but it differs for every maximum, and the Bluetooth stream may well have a different maximum from the voice-call stream.

So the step belongs in the presenter and should work on integer stream levels. I add volumeAdjustedByKey, which takes a Boolean named raise. It reads the maximum and the current level of the active stream and adds or subtracts 1. In the example above, raising goes from 3 to 4 and returns 0.8, while lowering goes from 3 to 2 and returns 0.4. No fraction is converted back into a level on the way, so no rounding can swallow the step.

To do this, the method has to know which stream the PTT device uses, and it has to have that route switched on before it touches the stream. playSampleTone already contains the routing half of this: it turns speakerphone on for eSpeakerPhone, turns Bluetooth SCO on for eBluetooth, and leaves any other device alone. Rather than write those branches again, I move them into a private routeToPttAudioDevice that also returns the matching stream. That is STREAM_BLUETOOTH_SCO for Bluetooth and STREAM_VOICE_CALL for everything else.

playSampleTone then calls that helper and ignores the returned stream. With eBluetooth resolved, the present branches set isBluetoothScoOn to true and the helper does the same; with a device that is neither Bluetooth nor speakerphone, neither version changes the routing. The one small difference is that resolvedAudioDevice is read once instead of up to twice, so both comparisons now see the same value. The slider's own read and write paths could probably use the helper too, but they work today, and reshaping them would widen the change without helping the key press. I leave them alone.

The ends of the range need care. Raising at the maximum must not ask for a level above it, and lowering must not silence the call, so the lowest level a key press can produce is 1. I do not simply clamp the result between 1 and the maximum, because something outside this presenter might have left the stream at 0. Clamping would then turn a press of the down key into a rise from 0 to 1. With the condition currentVolume > 1, a lowering press at 1 or at 0 keeps the level where it is, while a raising press at 0 still goes to 1.

When the level cannot move, the method skips both setStreamVolume and playSampleTone. A held key usually arrives as repeated events, and replaying the tone for each of them at the maximum would be a nuisance on the call audio path. When the level does change, the tone plays just as it does after a slider change, so the user hears the result. The flag passed to setStreamVolume is 0, so no system volume panel appears.

The return value lets the slider follow the keys. I read the level back from the stream instead of dividing the requested level by the maximum, because the platform may decline or adjust a volume request. The slider should show what the stream really has. At an end of the range, the method still returns the current position, so a caller can always assign the result to the slider without a special case.

PttCallScreen obtains this class through getPresenterClass, and nothing it can call today changes its signature or result. Forwarding the key events to the new method is a separate step on the screen's side. In the header comment, I replace "slider volume changes" with "volume changes" and note that a press which cannot move the level writes nothing, since the bare claim about writes ending in a tone could otherwise mislead.

A test should use a fake or mocked AudioManager. With a maximum of 5 and a level of 3, it should expect 4 after raising and 2 after lowering, on the stream that belongs to the resolved device. It should also check that raising at 5, lowering at 1 and lowering at 0 never call setStreamVolume. Finally, it should confirm that Bluetooth turns SCO on and that a device other than speakerphone or Bluetooth leaves both routing switches untouched.

@@ -1,11 +1,11 @@
 /*
  * Backs the push-to-talk call screen by turning the shared session stream into flows for the
- * remote party, two-way call option, texts and mute icon, and by applying slider volume changes to
+ * remote party, two-way call option, texts and mute icon, and by applying volume changes to
  * the audio route in use. Every dependency is a getter that reads BriaGraph on each access, and
  * every flow property builds a new chain on each read, so a collector should keep the returned
  * flow. Volume reads and writes both branch on the resolved PTT audio device, switching
  * speakerphone or Bluetooth SCO on before touching a stream. A write ends by playing a sample tone
- * on the call audio path.
+ * on the call audio path; a key press that cannot move the volume writes nothing.
  */
 package com.lanvino.voip.ui.ptt
 
@@ -171,13 +171,7 @@
             Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm)
         // Routes output to the speaker or Bluetooth SCO before playing; any other device leaves
         // routing untouched.
-        if (BriaGraph.pttAudioDevice.resolvedAudioDevice === EPhoneAudioOutput.eSpeakerPhone) {
-            audioManager.isSpeakerphoneOn = true
-        } else if (BriaGraph.pttAudioDevice
-                .resolvedAudioDevice === EPhoneAudioOutput.eBluetooth
-        ) {
-            audioManager.isBluetoothScoOn = true
-        }
+        routeToPttAudioDevice()
 
         val r = RingtoneManager.getRingtone(BriaGraph.application, notification)
 
@@ -190,6 +184,24 @@
 
         r.play()
     }
+
+    /**
+     * Switches speakerphone or Bluetooth SCO on to match the resolved PTT audio device and returns
+     * the stream that device plays on. Any other device leaves routing untouched and uses the
+     * voice-call stream.
+     */
+    private fun routeToPttAudioDevice(): Int =
+        when (BriaGraph.pttAudioDevice.resolvedAudioDevice) {
+            EPhoneAudioOutput.eSpeakerPhone -> {
+                audioManager.isSpeakerphoneOn = true
+                AudioManager.STREAM_VOICE_CALL
+            }
+            EPhoneAudioOutput.eBluetooth -> {
+                audioManager.isBluetoothScoOn = true
+                AudioManager.STREAM_BLUETOOTH_SCO
+            }
+            else -> AudioManager.STREAM_VOICE_CALL
+        }
 
     fun getVolumeZeroToOneForSlider(): Float {
         // These voice-call values are kept only when the device is neither speakerphone nor
@@ -264,6 +276,33 @@
     }
 
     /**
+     * Moves the volume of the route in use by one stream level, for a volume key press rather than
+     * a slider change. Lowering stops at 1, so a key press never silences the stream.
+     *
+     * @param raise true for one level up, false for one level down.
+     * @return 0-1 position the volume slider should show afterwards.
+     */
+    fun volumeAdjustedByKey(raise: Boolean): Float {
+        val stream = routeToPttAudioDevice()
+        val maxVolume = audioManager.getStreamMaxVolume(stream)
+        val currentVolume = audioManager.getStreamVolume(stream)
+        val newVolume = when {
+            raise && currentVolume < maxVolume -> currentVolume + 1
+            !raise && currentVolume > 1 -> currentVolume - 1
+            else -> currentVolume
+        }
+
+        // At either end nothing changes, so a held key does not keep replaying the sample tone.
+        if (newVolume != currentVolume) {
+            audioManager.setStreamVolume(stream, newVolume, 0) // 0: no sound, no UI changes
+            Log.d(TAG, "New volume after key press: $newVolume")
+            playSampleTone()
+        }
+        // Read back, so the slider shows the level the stream really has.
+        return audioManager.getStreamVolume(stream).toFloat() / maxVolume.toFloat()
+    }
+
+    /**
      * Maps the mute state to a drawable resource id through toMuteButtonDrawable.
      */
     val muteButtonDrawable: Flow<Int>
